Code that builds address-string options can choose every permission except allowSingleSegment, which is always true. Let callers who want stricter options turn it off at construction, so the public flag is a real choice. Existing construction calls must compile unchanged and still get true.

The constructor takes a boolean for each of prefix, mask, empty, wildcard and port, but it assigns allowSingleSegment the literal true, and its own comment says there is no parameter for it. The field is public and final, so nobody can correct it after construction. A caller who wants to refuse single-segment addresses has no way to say so, even though the type presents this as an option like the others.

I want the value to come from the caller without disturbing code that already uses the thirteen-argument constructor. Changing that signature would break those calls, and dropping final would make a set of options mutable just to reach one flag. A second constructor with one more argument avoids both. I put the new boolean last, after the network, because every existing argument then keeps its position. Placed among z7 to z11, it would sit in a run of booleans where a shifted argument compiles silently. The shorter constructor hands everything on with true, so the reordered super call and the field assignments stay in one place.

Take a call with z7 true, z8 false and thirteen arguments in all. Today it yields allowPrefix true, allowMask false and allowSingleSegment true, and it yields the same afterwards. The same values followed by a final false do not compile today; afterwards they give allowSingleSegment false with the other fields unchanged. A null network is no problem for overload choice, since the two constructors differ in argument count.

The comment claiming the flag is always true becomes false, so it has to go, and the field deserves a short remark on its default. A test should pin the shorter form to true, the longer form to both values, and the order in which the other flags arrive. Comparison and equality probably read this field already, but that is worth checking, as is whether the parser honours a false value.

@@ -14,17 +14,26 @@
     public final boolean allowMask;
     public final boolean allowPort;
     public final boolean allowPrefix;
+    /** True unless the constructor that takes this flag is given false. */
     public final boolean allowSingleSegment;
     public final boolean allowWildcard;
     public final IPv4Network network;
 
     public IPAddressStringParameters(boolean z, boolean z2, boolean z3, ParseOptions parseOptions, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, IPv4Network network) {
+        // This form has no argument for allowSingleSegment and always turns it on.
+        this(z, z2, z3, parseOptions, z4, z5, z6, z7, z8, z9, z10, z11, network, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by
+     * allowSingleSegment. It comes last so that every other argument keeps its position.
+     */
+    public IPAddressStringParameters(boolean z, boolean z2, boolean z3, ParseOptions parseOptions, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, IPv4Network network, boolean allowSingleSegment) {
         // The arguments are reordered: z6 is the base's first argument, followed by z, z2 and z3.
-        // allowSingleSegment has no parameter and is always true.
         super(z6, z, z2, z3, parseOptions, z4, z5);
         this.allowPrefix = z7;
         this.allowMask = z8;
-        this.allowSingleSegment = true;
+        this.allowSingleSegment = allowSingleSegment;
         this.allowEmpty = z9;
         this.allowWildcard = z10;
         this.allowPort = z11;
